After a dialogue receive, a caller cannot tell what the received message meant for the conversation. The queue reads each message's flags and type to decide whether the peer handed over the send right or ended the dialogue, but it only keeps the effect: a changed direction or a closed state. The event itself is never exposed, and the existing TPEV_SENDONLY constant is never used. Callers should be able to ask, after any get, which event the last buffer carried, and which event closed the dialogue, without having to compare state before and after.

Every message a dialogue receives goes through validate. Type 6 is normal data, and if its service flags have bit 0x1000 set, direction flips to true, meaning the peer gave us the send right. Type 1007 stores lastEvent 8, unregisters the queue and still returns the buffer. Type 3007 copies its flags into lastEvent, 2005 and 8 store 1, and all of these throw a WebtDialogueException. Any other type throws a plain WebtException with code 12 and leaves lastEvent unchanged.

The gap is that the meaning of the message is lost as soon as validate returns. A caller that wants to know whether the buffer it just received came with the send right has to remember canSend() before the get and compare it afterwards. That is fragile. The connection code calls setDirection(false) and setDirection(true) on its own sends, so a direction that is already true proves nothing about the last buffer. The class already defines TPEV_SENDONLY as 1 << 5, which is the event a receive should report in exactly this case, yet nothing reads it. For closed dialogues it is similar: isClosed says the dialogue ended, but lastEvent, the value that says why, is private, and the only way to get at it is through the WebtDialogueException that validate or checkSessionStatus throws.

I want each buffer that validate handles to leave behind the event it carried, in a new field receivedEvent. For data that hands over the send right it is TPEV_SENDONLY. For other data it is 0. For type 1007 it is the 8 just stored in lastEvent. For the terminating types 3007, 2005 and 8 it is the lastEvent validate stores before throwing, so a caller that catches the exception can read the same value back from the queue. Three small read-only methods expose this: getReceivedEvent, hasReceivedSendRight as the common question, and getLastEvent for the closing event.

I considered putting the event on the returned buffer instead, but the header and buffer classes belong to the wire format. I also do not want to touch what the server sends or how headers are read. The queue already owns the direction and the closed state, so keeping the per-receive event next to them fits. Returning something other than the buffer from get is not an option either, because the transceiver hands the result of resq.get(tran) and resq.get(timer, tran) straight back as a WebtBufferImpl.

The unknown-type branch needs care. There lastEvent is not touched, so it may still hold an old value. Most likely it is 0, because checkSessionStatus would otherwise have thrown before the pop, but I do not want to rely on that. For code 12 I record 0 rather than copying a possibly stale lastEvent. The exception code already says what went wrong. So the failing path sets receivedEvent to lastEvent when code is 22 and to 0 otherwise, and it does so before the transaction is marked and the queue unregistered, so the value is in place by the time either exception reaches the caller.

A get that finds nothing, meaning the non-waiting get returning null or the timed get throwing code 13, never reaches validate, so receivedEvent keeps describing the last buffer that was actually handed out or thrown. I will say that in the field's comment. Clearing it on an empty get would make "nothing arrived" look like "plain data arrived", which is the confusion I am trying to remove.

While I am in validate I will replace the literal 0x1000 with TPRECVONLY. The constants comment already notes they are the same bit (1 << 12 is 4096, which is 0x1000), so behaviour does not change. That comment then becomes wrong as written, since it says validate tests 0x1000, so I will reword it to say validate tests the TPRECVONLY bit. TPEV_SENDONLY gets a short comment saying where it is now reported. The class header and the validate javadoc get a sentence each about the recorded event, so they stay accurate.

Take a type 6 message with service flags 0x1000. Today validate sets direction to true, clears lastEvent and returns the buffer, and the caller sees canSend() true with no way to tell that this buffer caused it. With the new lines the same things happen, and in addition getReceivedEvent returns 32 and hasReceivedSendRight returns true. For a type 6 message with flags 0, today the buffer is returned with direction untouched. Afterwards it is the same, and getReceivedEvent returns 0.

Take type 3007 with flags 5. Today lastEvent becomes 5, the transaction is marked with state 2 if the dialogue is in one, the queue is unregistered and a WebtDialogueException with event 5 is thrown. All of that stays. The difference is that getReceivedEvent and getLastEvent both return 5 afterwards. For type 1007, getReceivedEvent and getLastEvent return 8, isClosed is true, and the buffer is still returned.

Nothing a caller does today changes. The names, the public constants and their values, the exception types, codes and message keys are all untouched. put still appends without checks, and both get overloads keep their locking and their order of checkActive and checkSessionStatus. The new field is written outside the head lock, like lastEvent and direction already are. That is probably fine because a dialogue is driven by one thread at a time, and I am not changing the threading model.

A test should feed buffers through put and read them with get(trans), then check several things. A type 6 buffer with 0x1000 gives 32 and canSend true. A type 6 buffer without the flag gives 0. Type 1007 gives 8 and closes the dialogue. Type 3007 with flags 5 throws WebtDialogueException and leaves 5. An unknown type such as 99 throws a WebtException with code 12 and leaves 0. Another test should confirm that a get on an empty queue, which returns null, leaves the previously recorded event as it was.

@@ -5,7 +5,8 @@
  * dialogue open and can hand the send right back, while end, error and disconnect messages record
  * lastEvent, unregister the queue from its DialogueTable and throw. Once lastEvent is non-zero,
  * checkSessionStatus makes every later get fail, and it marks an enclosing transaction with state
- * 2 if there is one.
+ * 2 if there is one. Every buffer that validate looks at also records the event it carried, so a
+ * caller can tell after a get whether the peer handed over the send right or ended the dialogue.
  */
 package tmax.webt.io.queue;
 
@@ -21,12 +22,15 @@
 
 public final class DialogueQueue extends Queue {
     /**
-     * Flag values 2048 and 4096. The bit tested in validate, 0x1000, is the same bit as
-     * TPRECVONLY.
+     * Flag values 2048 and 4096. validate tests the TPRECVONLY bit of a data message's flags to
+     * see whether the peer handed over the send right.
      */
     public static final int TPSENDONLY = 1 << 11;
     public static final int TPRECVONLY = 1 << 12;
 
+    /**
+     * Event reported by getReceivedEvent for a data message that handed over the send right.
+     */
     public static final int TPEV_SENDONLY = 1 << 5;
 
     // Table that owns this dialogue.
@@ -42,6 +46,12 @@
      * checkSessionStatus both rely on.
      */
     private int lastEvent;
+    /**
+     * Event carried by the last buffer validate looked at: TPEV_SENDONLY for data that handed
+     * over the send right, 0 for other data and for unknown types, and the stored lastEvent for
+     * messages that end the dialogue. A get that finds no buffer leaves it unchanged.
+     */
+    private int receivedEvent;
     private boolean inTransaction;
     private boolean direction;  // true : Send, false : Receive
     private String serviceName;
@@ -104,6 +114,27 @@
 
     public boolean isClosed() {
         return (lastEvent == 0 ? false : true);
+    }
+
+    /**
+     * The event that closed the dialogue, or 0 while it is open.
+     */
+    public int getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * The event carried by the last buffer returned or thrown by get.
+     */
+    public int getReceivedEvent() {
+        return receivedEvent;
+    }
+
+    /**
+     * True when the last buffer returned by get handed the send right over to this side.
+     */
+    public boolean hasReceivedSendRight() {
+        return receivedEvent == TPEV_SENDONLY;
     }
 
     /**
@@ -192,8 +223,8 @@
 
     /**
      * Chooses the outcome from the message type. For example, type 6 with flag bit 0x1000 set
-     * returns the buffer and switches the dialogue to send; type 3007 with flags 5 stores event 5
-     * and throws a dialogue exception.
+     * returns the buffer, switches the dialogue to send and records TPEV_SENDONLY; type 3007 with
+     * flags 5 stores and records event 5 and throws a dialogue exception.
      */
     public WebtBufferImpl validate(WebtBufferImpl recvBuf, WebtTransaction trans) throws WebtException {
         WebtHeader header = recvBuf.getHeader();
@@ -201,15 +232,19 @@
         int msgType = header.getMessageType();
 
         // Type 1007 ends the dialogue with event 8, but its buffer is still returned rather than
-        // thrown.
+        // thrown; the event is recorded for the caller as well.
         if (msgType == 1007) {
             lastEvent = 8;
+            receivedEvent = lastEvent;
             table.unregisterDialogue(this);
             return recvBuf;
         } else if (msgType == 6) {
-            if ((header.getSvciFlags() & 0x1000) != 0) {
+            if ((header.getSvciFlags() & TPRECVONLY) != 0) {
                 // The peer handed over the send right.
                 direction = true;
+                receivedEvent = TPEV_SENDONLY;
+            } else {
+                receivedEvent = 0;
             }
             // Normal data clears lastEvent, so the dialogue stays open.
             lastEvent = 0;
@@ -226,6 +261,10 @@
             code = 12;
         }
 
+        // The buffer is thrown, but its event is still recorded: the closing event for end, error
+        // and disconnect messages, and 0 for an unknown type, whose lastEvent may be stale.
+        receivedEvent = (code == 22) ? lastEvent : 0;
+
         // Every failing type goes through here, so the transaction is marked and the dialogue
         // unregistered before either exception is thrown.
         if (inTransaction == true && trans != null) {
